Finishing the generate data wizard runs the remote call and the dataset refresh on the UI thread, so the workbench freezes until the host answers. The wait should leave the workbench responsive, with one steady progress bar and no way to cancel, as now.

Failures should still be reported with the same title and text, once the progress dialog has gone. If the data was generated and only the refresh afterwards fails, the user should see the error but the wizard should close, because finishing again would generate the data a second time. If generation itself fails, the wizard stays open.

The heart of the problem is the first argument to pmDialog.run. It is false, so the runnable executes on the UI thread, and that runnable contains a remote call through ClientUtilities.genericFMCall followed by pds.refresh. While either waits for the host, nothing pumps events, so the progress dialog that exists to reassure the user can hardly repaint. The comment beside the call explains the choice: on the UI thread the runnable may open an ErrorDialog directly. That convenience is paid for with a frozen workbench.

Passing true there moves the runnable to a worker thread while JFace keeps the event loop turning. It cannot be the only change, though, because two things in the runnable depend on the UI thread. One is the ErrorDialog in the ClientException handler. The other is less obvious: the arguments of genericFMCall are evaluated inside the runnable, and they come from targetPage.getTargetDataset() and buildDSGString(). Those probably read widgets, and SWT rejects widget access from a foreign thread.

So I take the values first. Before the dialog starts, performFinish stores the resource, the target dataset name and the finished command string in final locals, and the worker uses only those. Capturing the resource matters too, because it is a mutable field and the call and the refresh should agree on one target. I considered leaving the reads in place and wrapping them in a synchronous hop back to the UI thread, but that is more machinery for values that are already settled when the user presses Finish.

For errors I prefer to let the worker fail and have performFinish report. IRunnableWithProgress already allows InvocationTargetException, so the ClientException handler wraps the exception and throws it. The outer catch unwraps the cause and shows it on the UI thread. The alternative is to open the dialog from the worker through the display, which would keep two reporting paths alive and put one error window on top of a progress window that is still open.

That leaves three nearly identical ErrorDialog calls to bring together, and I fold them into one private method, showError. It has to keep the special treatment of ClientException: the server detail is preferred over the message, and the exception is attached to the status only when its stack trace array is not null. For anything else it uses the message and attaches the throwable. The InterruptedException branch asks for the localized message today, which for that class is the same text as the plain message.

The parent shell also deserves attention. The outer handlers use pmDialog.getShell() after run has returned, at which point the progress dialog is closed and its shell is gone. Since all reporting now happens after that moment, the parent becomes getShell(), the wizard's own shell, which is still open because performFinish has not returned. The error window therefore sits over the wizard it belongs to.

Next is what performFinish returns. At present successFinish starts true and every handler sets it to false, which treats a failed refresh exactly like a failed generation. Suppose genericFMCall returns normally and pds.refresh then throws a RuntimeException. JFace wraps it, the outer handler shows it and sets the flag to false, and the wizard stays open although the data is already on the host. The natural reaction is to press Finish again, which sends the DSG call a second time. With a disposition that appends, that would probably leave the records there twice.

I turn the flag around. It starts false on each attempt and becomes true immediately after genericFMCall returns, before any refresh work. For the same input the error is still shown, but performFinish returns true and the wizard closes. If genericFMCall throws a ClientException instead, the assignment is never reached, the result is false, and the wizard stays open so the user can correct the input. A clean run gives true, as it does now.

Because the worker writes the flag and the UI thread reads it, I make it volatile. The hand-over inside run probably gives enough ordering already, but the keyword states the intent and costs nothing here. It remains a field for the reason its comment gives, that an anonymous class cannot assign an enclosing local. The rest of that comment has to change, since it says the reset value is true, and the header's account of performFinish needs the same care.

The progress accounting is wrong as well, and it matters more once the bar can be seen moving. Today beginTask announces 50 units, 15 and then 35 are reported, and the bar is full. Then beginTask is called a second time on the same monitor, which its contract does not allow, with 15 more units and a sub-monitor of 20. I keep the first beginTask with its 15 units, report 15 after the call returns, and give the refresh the remaining 20. For a partitioned target that is 15 plus 15 plus 20, exactly the 50 announced. When there is nothing to refresh, monitor.done() closes the gap.

Choosing what to refresh is a small decision buried in the middle of the runnable: a member goes through getDataset(), a partitioned dataset is used directly, and any other type is skipped. I move it into a private method that returns null for the last case, which leaves the worker reading as call, mark, refresh. The order of the tests still favours the member. One tiny difference follows: a member whose getDataset() returned null would fail on the refresh today and is simply skipped afterwards.

Two behaviours off the UI thread still have to be checked. genericFMCall may prompt for credentials, and refresh may notify views. Remote code of this sort probably switches to the display itself when it needs to, and refresh accepting a progress monitor suggests that it is meant for long work, but neither is proven by these lines. I also accept that an unexpected runtime failure while reading the pages now happens before the dialog starts, so it is no longer wrapped and shown by the outer handler. Such a failure would be a programming error rather than a host condition.

I leave the second argument of run at false. A cancel button would promise something the code cannot deliver, because nothing here can interrupt genericFMCall once it has been sent. Construction is untouched as well, so GenerateDataAction, which creates the wizard from a selection, needs no change.

A test should pin down the outcomes with a stubbed call and a stubbed dataset. Success returns true and refreshes once, through the containing dataset when the target is a member. A ClientException with detail D and message M returns false, shows D, and never refreshes; with no detail it shows M. A refresh that throws returns true and still shows its message. A further check should record the thread on which the call runs and assert that it is not the UI thread, while the page reads are. A failed attempt after a successful first one should also return false, which proves that the flag is reset properly.

@@ -3,9 +3,10 @@
  * constructor scans the selection for a resource and an MVS file subsystem, and addPages builds a
  * target page and a generation page from them. When the user leaves the target page, getNextPage
  * hands the chosen target to the generation page and also replaces the resource field with it.
- * performFinish then sends a "DSG" call, with a keyword string built from both pages, inside a
- * modal progress dialog. It refreshes the partitioned dataset that holds the target and shows any
- * failure in an error dialog.
+ * performFinish then builds a keyword string from both pages and sends it in a "DSG" call from a
+ * worker thread, under a modal progress dialog. The worker also refreshes the partitioned dataset
+ * that holds the target. Any failure is shown in an error dialog after the worker has ended, and
+ * the wizard stays open only if the data was not generated.
  */
 package com.ibm.ftt.dataeditor.ui.wizards.alloc;
 
@@ -131,71 +132,96 @@
     }
   
     /**
-     * This is a field because the anonymous runnable must assign it, and Java forbids assigning an
-     * enclosing local. performFinish resets it to true on each attempt.
+     * True once the data has been generated, even if the refresh after it fails. This is a field
+     * because the anonymous runnable must assign it, and Java forbids assigning an enclosing local.
+     * It is volatile because the worker thread sets it and the UI thread reads it. performFinish
+     * resets it to false on each attempt.
      */
-    private boolean successFinish;
+    private volatile boolean successFinish;
 	/**
 	 * Called by parent class
 	 */
 	public boolean performFinish() {
 		
-		successFinish = true;
+		successFinish = false;
+		// The pages may only be read on the UI thread, so the worker's input is collected here.
+		final IZOSResource target = resource;
+		final String targetDataset = targetPage.getTargetDataset();
+		final String command = buildDSGString();
 		ProgressMonitorDialog pmDialog = new ProgressMonitorDialog(getShell());
         try {
-            // With fork false the runnable runs on the UI thread, which is why it can open an
-            // ErrorDialog directly. With cancelable false the user cannot stop it.
-            pmDialog.run(false, false, new IRunnableWithProgress() {
+            // With fork true the runnable runs on a worker thread and the UI stays responsive, so
+            // it must not touch the pages or open dialogs. With cancelable false the user cannot
+            // stop it.
+            pmDialog.run(true, false, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 	try {
 	                	monitor.beginTask(UiPlugin.getString("FMI.AllocateWizard.task.data.generate"), 50);
 	    		        monitor.worked(15);
-	  			        // A ClientException thrown here skips the refresh below and is reported by
-	  			        // the inner catch.
-	  			        ClientUtilities.genericFMCall(resource,targetPage.getTargetDataset(), "DSG", buildDSGString());
-	  			        monitor.worked(35);
-                		
-					
-						monitor.beginTask(UiPlugin.getString("FMI.AllocateWizard.task.data.generate"), 50);
-						monitor.worked(15);
-						
+	  			        // A ClientException thrown here skips the refresh below.
+	  			        ClientUtilities.genericFMCall(target, targetDataset, "DSG", command);
+	  			        // The data exists from here on. A failing refresh must not keep the wizard
+	  			        // open, since finishing again would generate the data twice.
+	  			        successFinish = true;
+	  			        monitor.worked(15);
+
 		                // Generation is successful - refresh the partitioned data set
 						//  containing the resource
-			  			if (resource instanceof IZOSPartitionedDataSet || resource instanceof IZOSDataSetMember ){
-			  				IZOSPartitionedDataSet pds; 
-			  				// A member is refreshed through its containing dataset. A target of
-			  				// any other type gets no refresh.
-			  				if (resource instanceof IZOSDataSetMember)
-			  					pds = ((IZOSDataSetMember)resource).getDataset();
-			  				else
-			  					pds = (IZOSPartitionedDataSet) resource;
+						IZOSPartitionedDataSet pds = partitionedDataSetOf(target);
+			  			if (pds != null)
 			  				pds.refresh(0, new SubProgressMonitor (monitor, 20));
-			  			}
 						monitor.done();
                 	} catch (ClientException e) { 
-                		// The server detail text is preferred over the message. The exception is
-                		// attached only when it has a stack trace array.
-                		ErrorDialog.openError(pmDialog.getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), 
-									new Status(IStatus.ERROR,"com.ibm.ftt.dataeditor.ui",e.getDetail() != null ? e.getDetail() : e.getMessage(),e.getStackTrace()==null?null:e));					
-                		successFinish = false;
+                		// Reported by performFinish, back on the UI thread
+                		throw new InvocationTargetException(e);
                 	}                		                		
                 }
             });
         } catch (InvocationTargetException e) {
-       		// The runnable's own failure arrives wrapped, so the cause supplies both the message
-       		// and the attached exception.
-       		ErrorDialog.openError(pmDialog.getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), 
-					new Status(IStatus.ERROR,"com.ibm.ftt.dataeditor.ui",e.getCause().getMessage(),e.getCause()));					
-    		successFinish = false;
+       		// A failure of the call or of the refresh arrives wrapped, so the cause is reported.
+       		showError(e.getCause());
         } catch (InterruptedException e) {
-        	ErrorDialog.openError(pmDialog.getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), 
-					new Status(IStatus.ERROR,"com.ibm.ftt.dataeditor.ui",e.getLocalizedMessage(),e));					
-    		successFinish = false;
+        	showError(e);
         }
 
 		return successFinish;
 	}
 	
+	/**
+	 * Find the partitioned dataset to refresh after generation
+	 * 
+	 * @param target  resource the data is generated into
+	 * @return the dataset holding a member, the partitioned dataset itself, or null for other types
+	 */
+	private IZOSPartitionedDataSet partitionedDataSetOf(IZOSResource target) {
+		if (target instanceof IZOSDataSetMember)
+			return ((IZOSDataSetMember)target).getDataset();
+		if (target instanceof IZOSPartitionedDataSet)
+			return (IZOSPartitionedDataSet) target;
+		return null;
+	}
+
+	/**
+	 * Show a failure over the wizard. Must be called on the UI thread.
+	 * 
+	 * @param failure  what went wrong
+	 */
+	private void showError(Throwable failure) {
+		String message = failure.getMessage();
+		Throwable attached = failure;
+		if (failure instanceof ClientException) {
+			// The server detail text is preferred over the message. The exception is attached only
+			// when it has a stack trace array.
+			ClientException ce = (ClientException) failure;
+			if (ce.getDetail() != null)
+				message = ce.getDetail();
+			if (ce.getStackTrace() == null)
+				attached = null;
+		}
+		ErrorDialog.openError(getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"),
+				new Status(IStatus.ERROR,"com.ibm.ftt.dataeditor.ui",message,attached));
+	}
+
 	/**
 	 * Conditional append of a value to a command string
 	 *
